When notifications fail to load, or marking one read, hiding it or muting a channel goes wrong, NotificationRepository leaves no trace in the device log. One caller even turns a failed load into an early return, so the cause disappears. We want enough log output to tell apart a signed-out account, an unreachable site, a refused request and a change that no list receives, along with rough response times. Results, emitted changes and thrown exceptions must stay as they are. The log must never contain the login cookie, page queries, channel identifiers or notification text.

NotificationRepository talks to the site in two ways: load fetches a page, and perform sends an action for record, hide and dismiss. Both report trouble only by throwing IOException, and none of these functions logs anything. That would be enough if every caller reported the exception, but AppNotificationManager wraps load in runCatching, calls getOrNull and returns early on null. A failed load therefore ends there without the code ever being seen. The repository is the last place that knows the cause, so the logging belongs here and not in each caller.

Some outcomes do not even throw. When scene is empty, load returns an empty page, which a caller cannot distinguish from an account with no notifications. When record finds no entry for the id in loaded, it returns after the site has accepted the action, and no Updated change is emitted. When dismiss finds nothing loaded for the channel, it falls back to the one item it was given. Each of these is a legitimate path, but each looks like a bug from outside when a list does not change as expected.

There is also the flow itself. changes is a MutableSharedFlow with extraBufferCapacity = 64 and no replay, so a change emitted while nobody collects is simply lost. I log subscriptionCount next to every change that record, hide and dismiss emit. A count of 0 then explains a stale list immediately. The value is read just before the emission, so it is a hint and not a guarantee: a collector can arrive or leave in between.

For the site calls I want one small wrapper that measures the time with SystemClock.elapsedRealtime and notes an IOException before rethrowing the same instance. It is inline, so it works inside the existing withContext block whether or not the wrapped call suspends. It catches only IOException. Catching Throwable would also record coroutine cancellation as a failure, and leaving a screen during a request is not one. An unexpected runtime exception still travels up untouched, without a line from the wrapper.

What goes into the messages matters as much as where they are. The cookie is obviously out, and so is the query, which is a token of the site; I log only whether it is non-empty, as continued. The title passed to record stays out too. For actions I log the endpoint up to the question mark, because the parameters can name a channel. For an IOException I log only the class name, since its message might quote the request. A notification id is acceptable, and it is needed to connect a message with a row.

Take perform with the endpoint "notification/hide?id=n1" and a site that answers 403 without success. Today the only result is an IOException with the text "notification/hide?id=n1: 403", visible only if the caller shows it. With the new lines the exception and its text are identical, but the log first gets a debug line with the response time and then a warning reading "notification/hide: code 403". If the same call succeeds with 200, that second line is written at debug priority and nothing is thrown.

Now take record with id "n7" when loaded holds no such entry. Today the action is sent, the lookup gives null and the function returns silently. Afterwards the same things happen in the same order, and a warning says that n7 is not loaded and that no change is sent. For load with an empty query, a page of 20 items of which 3 are unread, a non-empty next token and nothing held before, the summary is "load(continued=false): 20 items, 3 unread, more=true, 20 held", assuming the ids are distinct.

The held count has to be taken inside the synchronized block, together with the writes, because loaded is shared and reading its size outside could race with another load. That is the only reason the block now returns a value. The unread count comes from items, which is local to the call, so it needs no lock. The log call itself stays outside the lock.

I use debug priority for normal progress and warning for refusals, connection failures, a missing body and the two lookups that find nothing. The signed-out case stays at debug, because it is an ordinary state and would otherwise be noise. Adding the details to the exception messages would be an alternative, but it would change texts that callers may show, and it would not help the caller that throws the exception away.

Tests should pin down that behaviour is unchanged: the same IOException texts for a missing body and a refused action, no emission for an unknown id in record, and a single Removed for dismiss when nothing matches. A log-capturing test should check that neither the cookie nor the query nor the part of an endpoint after the question mark appears. Plain JVM tests of this object, if there are any, probably need Android's Log and SystemClock stubbed, which still has to be checked.

@@ -1,5 +1,7 @@
 package repository
 
+import android.os.SystemClock
+import android.util.Log
 import aur.AppHolder
 import businessaction.BusinessActionItem
 import businessaction.NotificationOption
@@ -29,6 +31,9 @@
 /** The signed-in account's notifications on the video site, and what is done with them. */
 object NotificationRepository {
 
+    /** The log gets ids, counts and codes; never the cookie, a query, a channel or a notification's text. */
+    private const val TAG = "NotificationRepository"
+
     private val changes = MutableSharedFlow<NotificationChange>(extraBufferCapacity = 64)
 
     /** The notifications loaded, by id, so that a change reaches each list that shows them. */
@@ -38,25 +43,46 @@
 
     /** A page of the notifications of the account [scene] names ("": nobody signed in, none). */
     suspend fun load(query: String, scene: String): NotificationPage = withContext(Dispatchers.IO) {
-        if (scene.isEmpty()) return@withContext NotificationPage(emptyList(), "")
+        if (scene.isEmpty()) {
+            Log.d(TAG, "load: nobody signed in, empty page")
+            return@withContext NotificationPage(emptyList(), "")
+        }
+        val what = "load(continued=${query.isNotEmpty()})"
         val cookie = AccountHolder.getLoginCookie()
-        val response = VideoSite.notifications(cookie, query)
-        val page = response.body ?: throw IOException("notifications: ${response.code}")
+        val response = traced(what) { VideoSite.notifications(cookie, query) }
+        val page = response.body ?: run {
+            Log.w(TAG, "$what: no body, code ${response.code}")
+            throw IOException("notifications: ${response.code}")
+        }
         val items = page.items.map { SiteNotificationItem(it, VideoSite.isNotificationRead(cookie, it.id)) }
-        synchronized(loaded) { items.forEach { loaded[it.id()] = it } }
+        val held = synchronized(loaded) {
+            items.forEach { loaded[it.id()] = it }
+            loaded.size
+        }
+        Log.d(
+            TAG,
+            "$what: ${items.size} items, ${items.count { !it.read }} unread, " +
+                "more=${page.nextToken.isNotEmpty()}, $held held",
+        )
         NotificationPage(items, page.nextToken)
     }
 
     /** Marks a notification read on the site through its RECORD endpoint. */
     suspend fun record(id: String, title: String, endpoint: String) {
         perform(endpoint)
-        val item = synchronized(loaded) { loaded[id]?.copy(read = true)?.also { loaded[id] = it } } ?: return
+        val item = synchronized(loaded) { loaded[id]?.copy(read = true)?.also { loaded[id] = it } }
+        if (item == null) {
+            Log.w(TAG, "record: $id is not loaded, no change is sent")
+            return
+        }
+        Log.d(TAG, "record: $id read, ${changes.subscriptionCount.value} observers")
         changes.emit(NotificationChange.Updated(item))
     }
 
     /** Hides this notification. */
     suspend fun hide(item: IBusinessNotificationItem, action: BusinessActionItem) {
         perform(action.endpoint)
+        Log.d(TAG, "hide: ${item.id()} removed, ${changes.subscriptionCount.value} observers")
         changes.emit(NotificationChange.Removed(item))
     }
 
@@ -65,11 +91,32 @@
         perform(action.endpoint)
         val channel = (item as? SiteNotificationItem)?.notification?.channel
         val gone = synchronized(loaded) { loaded.values.filter { it.notification.channel == channel } }
+        val observers = changes.subscriptionCount.value
+        if (gone.isEmpty()) {
+            Log.w(TAG, "dismiss: nothing loaded for the channel of ${item.id()}, only it goes, $observers observers")
+        } else {
+            Log.d(TAG, "dismiss: ${gone.size} removed with ${item.id()}, $observers observers")
+        }
         (gone.ifEmpty { listOf(item) }).forEach { changes.emit(NotificationChange.Removed(it)) }
     }
 
+    /** Runs [request] and logs how long the site took to answer, or to fail; the failure goes on to the caller. */
+    private inline fun <T> traced(what: String, request: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        return try {
+            request().also { Log.d(TAG, "$what: answered after ${SystemClock.elapsedRealtime() - start} ms") }
+        } catch (e: IOException) {
+            // The class only: the message may quote the request.
+            Log.w(TAG, "$what: ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        }
+    }
+
     private suspend fun perform(endpoint: String) = withContext(Dispatchers.IO) {
-        val response = VideoSite.notificationAction(AccountHolder.getLoginCookie(), endpoint)
+        val action = endpoint.substringBefore('?')
+        val response = traced(action) { VideoSite.notificationAction(AccountHolder.getLoginCookie(), endpoint) }
+        val priority = if (response.isSuccess) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$action: code ${response.code}")
         if (!response.isSuccess) throw IOException("$endpoint: ${response.code}")
     }
 }
